Code that wants to know whether a number is in an instance's stored int list has to fetch the array, handle null itself and search it. Fetching also moves a shared counter, so a mere question has a side effect. Please offer a membership check that leaves the counters alone and lets the caller decide the answer when there is no list. Existing getters should behave as before.

Today the only method here that exposes the list is getIntList, which returns the array in intList, or null, and writes secondaryCounter on the way out. Someone who only wants to know whether 3 is in the list has to call it, test for null and write a loop. The public field can be read directly instead, which avoids the counter but still leaves the null test and the search to each caller.

The counter matters because it is shared static state. With primaryCounter at 10, one call to getIntList leaves secondaryCounter at 67, whatever it held before. Other code in the class probably picks branches from these counters, so a question about membership should not be the thing that moves them. That is why I read this.intList directly in the new isIntListed rather than going through getIntList. I leave getIntList exactly as it is, including its counter write, since callers may depend on it.

The null case needs a deliberate answer. The comment on intList says it is null when the key is absent, when the text is empty, or when an entry is negative or not an integer. One caller may read a missing list as "nothing is listed" and another as "no restriction", and the class has no basis for choosing between them. So the caller passes whenMissing, and that value comes back only when the array is null. This does not separate an absent key from a rejected entry, because the field itself does not keep that difference; I say so in the method's comment instead of hinting at more precision. An array of length zero is not null, so it gives false regardless of whenMissing.

The documented ascending order suggests a binary search, but I prefer a plain scan. getIntList hands out the stored array itself, and the field is public, so a caller can overwrite entries. If {1, 3} becomes {9, 3}, a binary search for 3 looks at 9 first, goes left and misses it, while a scan still finds it. These lists are probably short, so the scan costs little. It also means the method depends on neither the order nor the distinctness of the entries.

As an example, take {1, 3} and primaryCounter at 10. At present a caller gets the array, loops over it, and secondaryCounter ends at 67. With the new method, asking for 3 gives true and asking for 2 gives false, for either value of whenMissing, and both counters keep their values. With intList null, asking for 3 gives back whenMissing, where looping over the result of getIntList would throw a NullPointerException. A test should pin those answers, the zero-length array, the reordered {9, 3} case, and the two counters being equal before and after the call. I also point to the method from the comment on intList, since that is where a reader learns that null is possible.

@@ -93,7 +93,9 @@
     public long longFieldB;
     /**
      * Set from parseIntList: distinct non-negative ints in ascending order. It is null when the
-     * key is absent, the text is empty, or any entry is negative or not an integer.
+     * key is absent, the text is empty, or any entry is negative or not an integer. To ask about a
+     * single value, use {@link #isIntListed}, which takes the answer for the null case as an
+     * argument.
      */
     @Nullable
     public int[] intList;
@@ -718,6 +720,27 @@
     }
 
     /**
+     * Tells whether value is an entry of intList. Unlike getIntList, it leaves the shared counters
+     * alone, so asking does not change which branch later calls take. whenMissing is the answer
+     * when intList is null, which covers an absent key, an empty text and a rejected entry alike.
+     * For example, with {1, 3} stored, 3 gives true and 2 gives false whatever whenMissing is.
+     */
+    public final boolean isIntListed(int value, boolean whenMissing) {
+        int[] values = this.intList;
+        if (values == null) {
+            return whenMissing;
+        }
+        // getIntList hands out this same array, so a caller may have changed its entries and the
+        // ascending order is not certain. A scan is right in any order; a binary search is not.
+        for (int entry : values) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the JSON string at its decoded key. It returns "" when the key is missing, the value
      * is empty, or any read throws.
      */
